The row-reuse helper in the test support class is meant to show a list row after its holder has been recycled from one row into another, "as a scrolling list does". It doesn't behave like a list today. It always creates the holder as view type 0, whatever row 0 really is. It reuses that holder for row 1 even when a list never would, and it never tells the adapter the holder was recycled. With fewer than two rows it fails deep inside the adapter. Row-reuse tests should reproduce real list behaviour and fail with a clear message when they can't.

The helper `reboundRow` exists so that adapter tests can catch one specific class of bug: a row that keeps state from the row it showed before. It does this by creating one holder, binding it to row 0, then binding the same holder to row 1 and returning its `itemView`. Callers pass an adapter built over a few rows and a parent view group, then read texts off the returned card. At least one officer test and one public-search test go through it.

Its javadoc promises that the holder is "recycled and bound to row 1, as a scrolling list does". The present lines do only part of that.

First, the holder is created with `adapter.createViewHolder(parent, 0)`. The view type is hard-coded to 0, not taken from the row being shown. A RecyclerView always asks the adapter for `getItemViewType(position)` and creates the holder for that type. For an adapter that overrides `getItemViewType`, the helper hands `onCreateViewHolder` a type the adapter would never get for row 0. The card that comes back may not be the layout row 0 really uses.

Second, the helper moves the holder from row 0 to row 1 without checking whether a list would allow that. A RecyclerView only takes a holder from the pool for a position of the same view type. If row 0 and row 1 differ in type, a real list binds row 1 into a fresh holder of its own type, and the leftover-state situation the helper stages cannot happen. A test built on it would then check a state the app never reaches. The helper should refuse to stage that case instead of quietly producing a misleading card.

Third, nothing stands between the two binds. In a real list, a holder that scrolls off screen goes through the recycler, and the adapter's `onViewRecycled` runs before the holder is bound again. Adapters that clear listeners, cancel image loads or reset views there are only exercised properly if that call happens. Today an adapter that depends on `onViewRecycled` for its reset looks broken under the helper. One that forgets to reset anything in `onBindViewHolder`, but does so in `onViewRecycled`, gets judged against a sequence the app never runs.

Fourth, the helper assumes at least two rows without checking. With one row, `bindViewHolder(holder, 1)` calls the adapter's `onBindViewHolder` with position 1. The adapter probably then indexes its own list at 1 and throws an index error from inside adapter code. The failure points at the adapter rather than at the test that built a one-row list.

To make the helper do what its comment says, I first read `getItemCount()` and fail with a plain `AssertionError` naming the count when it is below two. That matches how `tab` reports its failure with `throw new AssertionError(...)`, so no new assertion import is needed. Next I read row 0's type with `getItemViewType(0)` and require row 1's type to be equal, using the `assertEquals` that is already statically imported. The message says a list would not reuse the holder, so the reader knows why the check exists. The holder is then created for that real type, bound to row 0, passed to `adapter.onViewRecycled(holder)`, and bound to row 1. The return value is still `holder.itemView`, so callers keep reading the same card.

I considered just dropping the type argument in favour of whatever type row 1 has, or creating a second holder when the types differ. Neither fits the helper's job. A second holder would no longer be a rebound row, and the test would silently lose the one thing it is there to check. Failing loudly keeps the helper honest and leaves the decision to the test author.

I also considered leaving `onViewRecycled` out, since today's adapters probably do not override it and the default is empty. But the helper's comment says "recycled", and the call costs nothing for adapters that ignore it. Adding it is what makes the comment true. For adapters that do override it, the card after the call is exactly what the app would show, which is what such a test must look at. For adapters of the default view type, this is the one change a caller could notice in the returned view, and only for adapters with their own `onViewRecycled`.

Some worked examples. An adapter with one row and the default view type currently fails inside `onBindViewHolder` at position 1, with whatever exception the adapter's list lookup gives. With the new lines it fails before anything is created, with "a rebound row needs two rows, the adapter has 1".

Take an adapter whose `getItemViewType` returns 1 for row 0 and 1 for row 1. Today it gets `onCreateViewHolder(parent, 0)` and may inflate the wrong layout. With the new lines it gets `onCreateViewHolder(parent, 1)`, the type matches, and the two binds go through as before.

Take an adapter returning 0 for row 0 and 2 for row 1. Today it would get row 1 bound into a type-0 holder. With the new lines the `assertEquals` fails with expected 0 and actual 2.

For the common case, an adapter with two or more rows of the default type 0, the holder type is still 0 and both binds happen in the same order. The only addition is the no-op `onViewRecycled` call between them, so the existing officer and public-search uses get the same card they get now.

Some edge cases remain. `getItemViewType` is public on `RecyclerView.Adapter`, as are `createViewHolder`, `bindViewHolder` and `onViewRecycled`, so nothing beyond the already-used RecyclerView library is needed. Adapters built with `setHasStableIds` are unaffected: `bindViewHolder` still records the item id as it does today. A check on parents or attachment is out of scope, because the helper never attaches the holder to a list.

A test that pins this down should build an adapter with a single row and expect the AssertionError mentioning one row. A second case should use an adapter whose two rows differ in view type and expect the type mismatch. A third should count `onViewRecycled` calls on a small adapter that records them, and expect exactly one, falling between the bind to row 0 and the bind to row 1.

@@ -122,11 +122,23 @@
         return list;
     }
 
-    /** One holder bound to row 0, then recycled and bound to row 1, as a scrolling list does. */
+    /**
+     * One holder bound to row 0, then recycled and bound to row 1, as a scrolling list does: the
+     * holder is made for row 0's own view type, handed back to the adapter as recycled, and only
+     * reused for row 1 when that row has the same type, since a list would not reuse it otherwise.
+     */
     public static <H extends androidx.recyclerview.widget.RecyclerView.ViewHolder> View reboundRow(
             androidx.recyclerview.widget.RecyclerView.Adapter<H> adapter, android.view.ViewGroup parent) {
-        H holder = adapter.createViewHolder(parent, 0);
+        int rows = adapter.getItemCount();
+        if (rows < 2) {
+            throw new AssertionError("a rebound row needs two rows, the adapter has " + rows);
+        }
+        int type = adapter.getItemViewType(0);
+        assertEquals("row 1 is not of row 0's view type, a list would not reuse the holder",
+                type, adapter.getItemViewType(1));
+        H holder = adapter.createViewHolder(parent, type);
         adapter.bindViewHolder(holder, 0);
+        adapter.onViewRecycled(holder);
         adapter.bindViewHolder(holder, 1);
         return holder.itemView;
     }
